The door refresh service tells the contact screen only that "something happened". The same bare broadcast goes out after a successful refresh and after a thrown error, so a listener cannot tell which group was refreshed or whether the stored doors actually changed. When the server answers with a non-zero error code, no broadcast is sent at all, so a screen waiting on the refresh never hears back. Every request that reaches the server should end in one broadcast that names the group and says whether the refresh succeeded. Listeners that ignore these details should keep working as before.

The service makes one synchronous post to getBuildingInfo for the gno it receives. It only replaces the stored doors, contacts and admins for that gno when the response parses and its error is "0". In that case it builds an Intent for com.dalvadex.sq.action.ACTION_D_UPDATE_CHAT_CONTACT and sends it with no extras, and may then start the preload download. The catch block builds the same bare Intent and sends it before passing any HttpException code to handleThrowable. When the response has a non-zero error, or DoorsModel.fromJson gives null, the if simply falls through and nothing is broadcast.

This causes two problems. A receiver cannot tell a real refresh from a failed one, because both send identical intents. It also cannot tell which gno the broadcast is about, even though the service is started for one specific group (ChatAct starts it with an Intent aimed at this class). The error-code path is silent, so any screen showing a "refreshing" state for that group is left hanging.

I want the outcome to travel with the broadcast. I will add two extras: the gno that was requested, and a boolean saying whether the stored data was replaced. The action string stays exactly the same. I will lift it into a public constant with the same value, next to public constants for the two extra keys, so receivers can read them without repeating literals. The gno key is "gno", the same key the service already reads from its own intent. That keeps the vocabulary consistent.

The file already builds the Intent twice in identical form, and I would need a third copy. So I will put the broadcast into one private helper that takes the gno and the success flag, and call it from the three places. I could instead add the extras inline at each site. That would triple the duplicated Intent code, and the three copies could drift apart, which is the kind of mismatch this change is meant to remove. The success path calls the helper with true, where the old broadcast sat, so the order stays the same: the broadcast goes out before the preload download starts. A new else branch on the error check calls it with false. The catch block calls it with false before handleThrowable, as before.

Some examples, with gno "G1". Suppose the server returns error "0". Today the data is replaced and a broadcast with no extras goes out. Afterwards the same data is replaced and the broadcast carries gno "G1" and success true. Suppose the server returns error "1". Today nothing is stored and nothing is broadcast. Afterwards nothing is stored, and a broadcast with gno "G1" and success false goes out. A timeout that throws an HttpException gives today's bare broadcast followed by handleThrowable. Afterwards it gives a broadcast with gno "G1" and success false, followed by the same handleThrowable call.

There are some edge cases. If the caller omits the gno extra, the broadcast carries a null gno, which matches what the request itself sent. If something throws after the success broadcast, for example while constructing DownloadVideoService, a second broadcast with success false follows. The old code also sent a second broadcast in that case, so the count is unchanged, but the flag now reports the failure. If an exception happens midway through deleting and saving, the flag is false, which honestly signals that the stored data may be incomplete. Without a stored token nothing is requested, so nothing is broadcast, just as today.

Existing receivers that only react to the action keep working, since the action string is unchanged and extras are additive. The one behaviour they will notice is an extra broadcast on non-zero error codes and on responses that DoorsModel.fromJson turns into null. That probably just makes them reload unchanged data from the database, which should be harmless, but the contact screen's receiver still has to be checked for that. The header comment says a non-zero error sends nothing and describes the broadcast without extras, so it has to be corrected as well.

A test should fix these expectations. An error "0" response yields exactly one broadcast with the requested gno and success true. A non-zero error yields one broadcast with success false and leaves the stored doors untouched. A thrown HttpException yields a success-false broadcast before handleThrowable is called. The action string must be unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the door data for one group (the gno extra) from the getBuildingInfo endpoint in one
  * synchronous request. On a response with error 0, the stored doors, door contacts and admins for
- * that gno are replaced by the server lists. It then broadcasts ACTION_D_UPDATE_CHAT_CONTACT and
- * may start a preload video download. A thrown error sends the same broadcast and passes any HTTP
- * error code to handleThrowable. A non-zero error code sends nothing, and nothing is requested
+ * that gno are replaced by the server lists. It then broadcasts ACTION_D_UPDATE_CHAT_CONTACT with
+ * EXTRA_GNO set to the gno and EXTRA_SUCCESS set to true, and may start a preload video download.
+ * A non-zero error code or an unreadable response leaves the stored data alone and sends the same
+ * broadcast with EXTRA_SUCCESS false. A thrown error also sends it with EXTRA_SUCCESS false and
+ * passes any HTTP error code to handleThrowable. Nothing is requested, and nothing is broadcast,
  * without a stored token.
  */
 package com.dalvadex.sq.service;
@@ -32,6 +34,11 @@
 import org.xutils.x;
 
 public class DoorContactService extends IntentService {
+    public static final String ACTION_D_UPDATE_CHAT_CONTACT = "com.dalvadex.sq.action.ACTION_D_UPDATE_CHAT_CONTACT";
+    // Extras carried by the broadcast: the refreshed gno and whether its stored data was replaced.
+    public static final String EXTRA_GNO = "gno";
+    public static final String EXTRA_SUCCESS = "success";
+
     private Context mContext;
     private MyApp mApp;
 
@@ -96,18 +103,20 @@
                             admin.setGno(gno);
                             DoorDao.saveDoorMg(mApp.db, admin);
                         }
-                    // 通知刷新通讯录界面
-                    Intent updateDoorsAdmin = new Intent("com.dalvadex.sq.action.ACTION_D_UPDATE_CHAT_CONTACT");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(updateDoorsAdmin);
+                    // The stored data for this gno was replaced.
+                    sendUpdateBroadcast(gno, true);
                     // The preload download is started with execute(), and nothing here waits for
                     // its result.
                     if(openModel.getPreloadVideo()!=null)
                         new DownloadVideoService(mContext,openModel.getPreloadVideo()).execute();//启动预加载下载
+                } else {
+                    // A non-zero error or an unreadable response leaves the stored data as it was;
+                    // listeners still hear about it so they can stop waiting.
+                    sendUpdateBroadcast(gno, false);
                 }
             } catch (Throwable e) {
-                // 通知刷新通讯录界面
-                Intent updateDoorsAdmin = new Intent("com.dalvadex.sq.action.ACTION_D_UPDATE_CHAT_CONTACT");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(updateDoorsAdmin);
+                // The refresh failed; listeners are told before the error code is handled.
+                sendUpdateBroadcast(gno, false);
                 try {
                     // Only an HttpException provides an error code for handleThrowable; any
                     // exception from that handler is swallowed so the service still finishes.
@@ -120,4 +129,12 @@
 
     }
 
+    private void sendUpdateBroadcast(String gno, boolean success) {
+        // 通知刷新通讯录界面
+        Intent updateDoorsAdmin = new Intent(ACTION_D_UPDATE_CHAT_CONTACT);
+        updateDoorsAdmin.putExtra(EXTRA_GNO, gno);
+        updateDoorsAdmin.putExtra(EXTRA_SUCCESS, success);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(updateDoorsAdmin);
+    }
+
 }
